Tall lamps can only be one bottom section with a head on top. If a builder stacks two or more bottom sections to make a taller post, the lamp stops behaving as one piece. Clicking a lower section plays the click but does not switch the head. Breaking the head clears only the section directly beneath it and leaves the rest of the post standing.

A post of any number of stacked bottom sections should act as a single lamp. Clicking any section should switch the head at the top. Breaking any part should clear the whole post.

The tall lamp is really two kinds of instance: `lamphightbotBlock`, the post, and the head pair `lamphighttopBlock` / `lamphighttoponBlock`. Two places assume the post is exactly one block high. In the activation handler, the bottom branch builds `pos2` as the position one above `pos` and looks only there for a head. In `removedByPlayer`, each half looks only one block away for its partner: the bottom checks one up, and each head variant checks one down.

Stacking bottom sections is an obvious way to build a taller lamp post, and nothing stops a player from doing it. Take a head at y=66 on bottoms at y=65 and y=64. Clicking the section at 64 today gives `pos2` at 65. That block is a bottom, not a head, so only the click sound plays. Breaking the head at 66 clears 65, and the section at 64 stays behind as an orphan. The fix is to make both places follow the column instead of assuming a fixed offset.

I want a small static helper that starts one above a position and walks upward while the block is `lamphightbotBlock`. It returns the first position that is not a bottom section, which is where the head sits if the post has one. The activation branch then takes `pos2` from this helper. The existing checks on `lampht` stay as they are, so a post that ends in anything other than a head still only plays the sound. The two comments there have to describe the post rather than "the block above". With a single bottom section the helper returns pos+1, the same `pos2` as today.

For removal, a second helper clears contiguous bottom sections downward from a position and stops at the first block that is not one. Both head variants now do the same thing, so I can fold their two branches into one condition that calls this helper. The bottom branch first clears every section between `pos` and the top of the post. It then clears the head at the top if it is either head variant, keeping today's acceptance of on and off. Last, it clears the sections below `pos`, so breaking a middle section takes the whole post. The header comment saying tall lamps are two blocks high becomes false and must change, and so does the comment about "the partner half". The method still returns true unconditionally.

I considered a bounded loop with a maximum post height instead of open `while` loops. Both walks stop at the first block that is not `lamphightbotBlock`. Above the build limit and below the world floor the world reports air, so the loops always end. A cap would only add an arbitrary number that a tall build could hit.

Other edge cases. A post with no head, meaning bottoms stacked under air or some other block, still gets cleared as a whole when any section is broken. The block on top is left alone because it fails the head check. That matches the existing rule that only expected blocks are removed. A head standing on something other than a bottom section clears nothing below, as today. Setting neighbours to air goes through `func_175656_a`, which does not call `removedByPlayer` on them, so there is no recursion. Only the broken block itself goes through the normal harvest path, just as the partner half gets no special handling now.

Caller-visible changes are limited to stacked posts. With a single bottom and a head, the positions touched are exactly the ones touched today, and the click sound still plays for every lamp instance. A test should check three cases with a head on two stacked bottoms. Clicking the lowest section swaps the head between the off and on instances and keeps its facing. Breaking the head leaves air at all three positions. Breaking the middle section also clears both of its neighbours. A fourth case should show that a one-section lamp behaves exactly as before.

@@ -101,11 +101,12 @@
 			}
 			else if (this == Register.lamphightbotBlock)
 			{
-				// The bottom half switches the lamp head above it
-				BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+				// The bottom section switches the lamp head at the top of its post, past any further
+				// bottom sections stacked above it
+				BlockPos pos2 = postTop(world, pos);
 				
 				Block lampht = world.func_180495_p(pos2).func_177230_c();
-				// If the block above is not a tall-lamp head, the click only plays the sound.
+				// If the post is not topped by a tall-lamp head, the click only plays the sound.
 				if (lampht == Register.lamphighttopBlock)
 				{
 					world.func_175656_a(pos2, Register.lamphighttoponBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, world.func_180495_p(pos2).func_177229_b(HORIZONTAL_FACING)));
@@ -120,42 +121,75 @@
 		return ActionResultType.SUCCESS;
 	}
 	
-	// Tall lamps are two blocks high; breaking one half also clears the other
+	// Tall lamps are a head standing on a post of one or more bottom sections; breaking any part
+	// clears the whole post
 	public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) 
 	{
-		// This position is cleared first. The partner half is cleared only if it is the expected
-		// block, and any other neighbour is left alone.
+		// This position is cleared first. Only bottom sections and a tall-lamp head in the same
+		// column count as part of the post, and any other neighbour is left alone.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		
 		if (this == Register.lamphightbotBlock)
 		{
-			// The bottom accepts either head variant above, since the head may be on or off.
-			if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c() == Register.lamphighttopBlock
-			 || world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c() == Register.lamphighttoponBlock)
-			{
-				world.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-			}
-		}
-		else if (this == Register.lamphighttopBlock)
-		{
-			// A head checks only for the bottom half below it.
-			if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Register.lamphightbotBlock)
-			{
-				world.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-			}
-		}
-		else if (this == Register.lamphighttoponBlock)
-		{
-			if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() == Register.lamphightbotBlock)
-			{
-				world.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-			}
+			// Every section above goes up to the top of the post, then the head if there is one. The
+			// head may be either variant, since it may be on or off.
+			BlockPos top = postTop(world, pos);
+			
+			for (int y = pos.func_177956_o() + 1; y < top.func_177956_o(); y++)
+			{
+				world.func_175656_a(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
+			}
+			
+			Block head = world.func_180495_p(top).func_177230_c();
+			
+			if (head == Register.lamphighttopBlock || head == Register.lamphighttoponBlock)
+			{
+				world.func_175656_a(top, Blocks.field_150350_a.func_176223_P());
+			}
+			
+			clearSectionsBelow(world, pos);
+		}
+		else if (this == Register.lamphighttopBlock || this == Register.lamphighttoponBlock)
+		{
+			// A head clears only the bottom sections below it.
+			clearSectionsBelow(world, pos);
 		}
 		
 		// Always reports the block as removed, whatever was found at the partner position.
 		return true;
 	}
 	
+	/**
+	 * Returns the first position above pos that is not a tall-lamp bottom section. This is where the
+	 * head of the post sits, if the post has one.
+	 */
+	private static BlockPos postTop(World world, BlockPos pos)
+	{
+		BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		
+		while (world.func_180495_p(above).func_177230_c() == Register.lamphightbotBlock)
+		{
+			above = new BlockPos(above.func_177958_n(), above.func_177956_o() + 1, above.func_177952_p());
+		}
+		
+		return above;
+	}
+	
+	/**
+	 * Clears the tall-lamp bottom sections directly below pos, stopping at the first block that is
+	 * not one.
+	 */
+	private static void clearSectionsBelow(World world, BlockPos pos)
+	{
+		BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+		
+		while (world.func_180495_p(below).func_177230_c() == Register.lamphightbotBlock)
+		{
+			world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+			below = new BlockPos(below.func_177958_n(), below.func_177956_o() - 1, below.func_177952_p());
+		}
+	}
+	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context)
 	{
 		// These shapes ignore facing. Any instance not listed here gets the full block.
